On the course booking screen, the children's labels vanish as soon as the screen resumes or the user pulls to refresh, before the new student list has arrived. If that request fails, the row stays empty and the user has nothing left to pick or submit, although the children were there a moment ago. Two overlapping reloads can also show each child twice. The labels and their selection should stay in place until a new list has actually been received, and each received list should replace what is shown. Children who are new since the previous list must still be recognised as new.

The screen has two ways to reload the students: onResume, which calls setAutoLabelListeners and then sendStudentsRequest, and the pull-down handler, which calls sendStudentsRequest itself. Both do the same preparation first. They copy every label's tag into mOldListStudent and then call mLabelUI.clear(). The row is therefore empty from the moment the request leaves, whatever the server goes on to answer.

That is the cause of the problem. Clearing is a step that only makes sense once there is something to put in its place, but it is tied to sending rather than to receiving. Labels come back only in the branch where the code is "200" and rd.getData() is not null. A network failure, another code, or a "200" whose data could not be read all leave the view as the preparation left it, which is empty. The selected state held by the label views goes with them, so the submit check probably finds no selected child and refuses to book.

Take two labels tagged "12" and "15", with "12" selected, and a pull-down whose request fails. At present mOldListStudent receives both ids, getChildCount() drops to 0, and it is still 0 when the failure is handled. With the clearing moved into the branch that holds a usable list, nothing touches the view on that path: both labels remain, "12" is still selected, and the user can book or pull again.

The same timing causes the duplicates. The comment in the pull-down handler says that clearing before the reload prevents duplicate labels, and that holds only while one request is in flight. Suppose the view shows "12" and "15", and two reloads are sent before either answers, both returning "12", "15" and "18". Both clears have already happened by then, so the first response adds three labels and the second adds three more, giving six. If each response clears just before it fills, the second one takes down the first one's three labels and the row ends with three.

So I want the saving and the clearing to happen together, right after rd.getData() is known to be non-null and before the loop over it starts. One private helper, clearShownStudents, can do both, since they belong together: the ids have to be read from the labels before the labels are gone. The two existing copies of the loop then disappear from the pull-down handler and from setAutoLabelListeners, which is left with only setting the click listener, as its name suggests.

The other route would be to keep clearing early and put the old labels back in the failure callback. I don't like that one. The names and selection would have to be stored somewhere and rebuilt, every unsuccessful path would need the same repair, and it would do nothing for overlapping responses. Leaving the views alone until they are really replaced needs no restoring at all.

Recognising new children depends on mOldListStudent being filled before the received students are compared with it, and that order holds because the helper runs ahead of the loop. On the very first load there are no labels, so the helper saves nothing and the list is as empty as it is today. In the overlapping example, the first response saves "12" and "15" and can treat "18" as new; the second saves "18" as well, so it is not treated as new a second time.

I keep mOldListStudent cumulative rather than resetting it for each list. If the server once returns an empty list, the labels are cleared and the ids seen earlier are still needed to judge the next one; a reset would make that next load look like a first load. What I do add is a contains check, because today every resume appends the same tags again. Membership is probably the only thing that matters to the code comparing against this list, apart from whether it is empty, and neither is altered by dropping repeats.

An empty but valid list still empties the row, because it passes the non-null check and is a real answer. A visible consequence of the new timing is that the old labels also stay up while the request is running and when the server asks for a new login; the next successful load replaces them. One thing to check is that the label view accepts new labels directly after clear() in the same pass. It probably does, since clear() is already followed by additions today, only later.

The comments in onResume and above setAutoLabelListeners describe the early clearing, so they have to be reworded along with the code. A test should pin down four things: a failed reload keeps the labels and their selection, a successful one shows exactly the returned children, two successive responses without a fresh request between them do not double the row, and a child absent from the previous labels is still treated as new while the first load treats none that way.

@@ -146,9 +146,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must run before the reload. It moves the current label tags into mOldListStudent and
-		// empties the view, so the request that follows rebuilds the labels and can spot ids that
-		// were not shown before.
+		// The labels already shown stay in place while the list is reloaded. They are replaced
+		// only once a new list has arrived, so a failed request leaves them and their selection
+		// as they are.
 		setAutoLabelListeners();
 		sendStudentsRequest();
 	}
@@ -284,14 +284,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getCurrentTime(YuYueCourseActivity.this));
-				// 重新获取学生列表之前把当前的学员id存起来
-				for (int i = 0; i < mLabelUI.getChildCount(); i++) {
-					Label l = mLabelUI.getLabel(i);
-					mOldListStudent.add(l.getTag());
-				}
-				// Clearing before the reload prevents duplicate labels, because processData adds
-				// one label per returned student.
-				mLabelUI.clear();
+				// The current labels are not touched here. processData replaces them when the new
+				// list arrives.
 				sendStudentsRequest();
 			}
 
@@ -303,15 +297,10 @@
 	}
 
 	/**
-	 * Called from every onResume. It saves and removes the current labels, and the click listener
-	 * is set again on the same view each time.
+	 * Called from every onResume. The click listener is set again on the same view each time, and
+	 * the labels themselves are left alone.
 	 */
 	private void setAutoLabelListeners() {
-		for (int i = 0; i < mLabelUI.getChildCount(); i++) {
-			Label l = mLabelUI.getLabel(i);
-			mOldListStudent.add(l.getTag());
-		}
-		mLabelUI.clear();
 		mLabelUI.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
 			@Override
 			@SuppressLint("ResourceAsColor")
@@ -343,6 +332,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes down the shown labels to make room for a list that has just been received. Their ids
+	 * are kept in mOldListStudent first, so that students who were not shown before can be told
+	 * apart. Ids from earlier lists stay in there as well.
+	 */
+	private void clearShownStudents() {
+		// 清空标签之前把当前的学员id存起来
+		for (int i = 0; i < mLabelUI.getChildCount(); i++) {
+			Label l = mLabelUI.getLabel(i);
+			if (!mOldListStudent.contains(l.getTag())) {
+				mOldListStudent.add(l.getTag());
+			}
+		}
+		mLabelUI.clear();
 	}
 
 	// 发送学生列表请求
@@ -380,6 +385,10 @@
 							if (TextUtils.equals(code, "200")) {
 								if (rd.getData() != null) {
 									List<Student> listData = rd.getData();
+									// Clearing right before the labels are added prevents
+									// duplicates even when two reloads overlap, and keeps the old
+									// labels when no list was received.
+									clearShownStudents();
 									for (int i = 0; i < rd.getData().size(); i++) {
 										Student s = listData.get(i);
 										// The student id is stored as the label tag. getStudentids
